Both screens that use this list dialog have to write an adapter class just to show a few text options, and the dialog has no notion of a current choice. It cannot show which option is selected now, cannot tell the caller which label was tapped, and always closes on the first tap. It should be possible to pass plain labels directly and optionally show them as a single choice with one row pre-marked. Callers should get the tapped position and label, and be able to keep the dialog open after a tap. Existing adapter-based use must behave exactly as today.

Today the dialog has exactly one way to fill its list: setMyDialogListAdapter hands a BaseAdapter straight to the ListView. Both places in the program that open this dialog pass a ListWithoutHeadAdapter built from a list of tips. So showing "pick one of these strings" means writing and maintaining an adapter class. For the common case of plain labels that is more machinery than the job needs.

Item taps are handled by setMyDialogListViewListener. It wraps the caller's AdapterView.OnItemClickListener, runs it if it is not null, and then calls dismiss() unconditionally. The dialog therefore cannot act as a picker that stays up while the user moves a selection, and the caller only gets the raw parent, view, position and id. To learn which label was tapped, it has to dig into the adapter itself.

The dialog also has no idea of a current choice. Nothing sets a choice mode on the ListView, so even if the rows looked like radio buttons, there would be no checked state to read back.

I want one coherent addition: a simple choice list. The first piece is a setMyDialogItems(CharSequence[] items, int checkedItem) method, plus a List overload that converts through toArray and delegates. It builds an ArrayAdapter from platform row layouts. This mirrors what the platform's AlertDialog offers for single-choice items, so callers will find the shape familiar. A checkedItem of zero or more means single-choice mode. Rows use android.R.layout.simple_list_item_single_choice, the ListView is switched to CHOICE_MODE_SINGLE, and that row is checked and scrolled to. A negative checkedItem means plain rows with simple_list_item_1 and CHOICE_MODE_NONE. Keying the mode off the checked index keeps the method to one call, and it avoids the inconsistent state where radio-button rows sit in a list that can never check them.

Before marking anything, I call clearChoices. AbsListView.setAdapter probably clears check states already, but because the dialog is shared per context, a second call on the same instance must not leave a stale check behind. I would rather not depend on that detail. If checkedItem is at or past the end of the array, the rows still get radio buttons, nothing is marked, and no exception is thrown. That seems kinder than crashing on an index that came from stale saved state.

To read the choice back, getMyDialogCheckedItem returns list.getCheckedItemPosition(). The ListView reports INVALID_POSITION when the mode is not single or nothing is checked, so the accessor needs no branching of its own.

For reporting, I add a small nested interface, OnMyDialogItemChosenListener, with onItemChosen(int position, CharSequence item). I also add a setter that adapts it into an ordinary OnItemClickListener and passes that through setMyDialogListViewListener. Going through the existing setter, instead of installing a second click listener, means there is still exactly one listener on the list. Setting either kind replaces the other, and the dismiss-after-tap logic lives in one place. The label comes from parent.getItemAtPosition. With a custom adapter whose items are not text, the label is null instead of a failed cast. A null listener passes null through, which the existing wrapper already tolerates.

The last piece is control over closing. A dismissOnItemClick field, default true, is read inside the wrapper at tap time. A caller can call setDismissOnItemClick before or after installing the listener, and it still takes effect. I prefer this to a boolean parameter on setMyDialogListViewListener, because that would change a signature two screens already use. A separate setter leaves those call sites compiling and behaving exactly as now. The javadoc on setMyDialogListViewListener and the summary comment at the top both say taps always dismiss, so both have to be mended.

Take items {"A", "B", "C"} with checkedItem 1. Today this input is not possible at all. The caller needs an adapter and gets no checked row. With the change, the list shows three radio rows with B marked, and getMyDialogCheckedItem returns 1. Tapping C makes ListView.performItemClick update the single-choice state before calling the click listener. The chosen-listener then receives position 2 and label "C", and the dialog dismisses because the flag is still true. If the caller first called setDismissOnItemClick(false), the same tap moves the mark to C and the dialog stays open. A later getMyDialogCheckedItem returns 2.

With the same items and checkedItem -1, the rows are plain text and the list is in CHOICE_MODE_NONE. getMyDialogCheckedItem returns INVALID_POSITION, which is -1. A tap still reports position and label and still dismisses.

There is one interaction with the shared instance. dismissOnItemClick lives on the instance, just like isCancelable. If a caller turns dismissal off and then calls getInstance again for the same context while the dialog is still open, it gets a new dialog with the flag at its default of true, because getOwnerActivity() returns null for a dialog built through its constructor, so the owner check in getInstance never matches. Once the dialog is dismissed, dismiss() clears the shared reference, so the next getInstance builds a fresh dialog with the default of true. This matches how the existing cancel settings already behave, so I won't add a reset in getInstance. Doing so would also reset state for a caller that is legitimately still configuring the open dialog.

Existing behaviour is untouched. setMyDialogListAdapter does not change the choice mode, so an adapter-based list behaves as it does today, including whatever the layout itself may declare. The current call sites never touch the new flag, so taps still run their listener and then dismiss. The new imports are ArrayAdapter from android.widget and java.util.List for the overload. Nothing needs new resources, because the row layouts are platform ones.

Tests should pin down four things. First, the default path still dismisses after the listener runs, and a null listener still dismisses. Second, setMyDialogItems with a valid index leaves exactly that row checked, and a negative index leaves CHOICE_MODE_NONE with getMyDialogCheckedItem returning -1. Third, an out-of-range index does not throw and checks nothing. Fourth, with dismissal disabled, a tap leaves the dialog showing and moves the checked position, and the chosen-listener receives the label as text, or null when the adapter's item is not a CharSequence.

@@ -3,7 +3,8 @@
  * configured through chained setters. getInstance builds the dialog and its content through init;
  * callers then attach an adapter and an item listener. dismiss clears the shared reference, so the
  * next getInstance builds a new dialog. Tapping an item runs the caller's listener and then
- * dismisses.
+ * dismisses, unless dismissing on item taps has been turned off. Plain labels can be shown without
+ * an adapter, optionally as a single choice with one row marked.
  */
 package com.android.carfriend.ui.widget;
 
@@ -13,11 +14,14 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.android.carfriend.R;
+
+import java.util.List;
 
 /**
  * 自定义对话框样式
@@ -34,6 +38,11 @@
      * the last call wins.
      */
     private boolean isCancelable = true;
+    /**
+     * Decides whether a tap on an item dismisses after the item listener has run; read at tap
+     * time.
+     */
+    private boolean dismissOnItemClick = true;
 
     private ListWithoutHeadDialog(Context context) {
         super(context);
@@ -100,7 +109,7 @@
 
     /**
      * Replaces any earlier item listener; the wrapper calls the given one, which may be null, and
-     * then dismisses.
+     * then dismisses unless setDismissOnItemClick(false) was called.
      */
     public ListWithoutHeadDialog setMyDialogListViewListener(final AdapterView.OnItemClickListener listener) {
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,7 +118,9 @@
                 if (listener != null) {
                     listener.onItemClick(parent, view, position, id);
                 }
-                dismiss();
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
             }
         });
         return this;
@@ -117,6 +128,61 @@
 
     public ListWithoutHeadDialog setMyDialogListAdapter(BaseAdapter adapter) {
         list.setAdapter(adapter);
+        return this;
+    }
+
+    /**
+     * Fills the list with plain labels so no adapter has to be written. A checkedItem of zero or
+     * more shows each row with a radio button and marks that row as the current choice; a
+     * negative one shows plain rows with no choice marked.
+     */
+    public ListWithoutHeadDialog setMyDialogItems(CharSequence[] items, int checkedItem) {
+        boolean singleChoice = checkedItem >= 0;
+        int rowLayout = singleChoice
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        list.setAdapter(new ArrayAdapter<CharSequence>(getContext(), rowLayout, items));
+        list.setChoiceMode(singleChoice ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+        list.clearChoices();
+        if (singleChoice && checkedItem < items.length) {
+            list.setItemChecked(checkedItem, true);
+            list.setSelection(checkedItem);
+        }
+        return this;
+    }
+
+    public ListWithoutHeadDialog setMyDialogItems(List<? extends CharSequence> items, int checkedItem) {
+        return setMyDialogItems(items.toArray(new CharSequence[items.size()]), checkedItem);
+    }
+
+    /**
+     * Returns the row marked as the current choice, or ListView.INVALID_POSITION when the list
+     * is not in single-choice mode or nothing is marked.
+     */
+    public int getMyDialogCheckedItem() {
+        return list.getCheckedItemPosition();
+    }
+
+    /**
+     * Replaces any earlier item listener with one that receives the tapped position and its
+     * label; dismissing afterwards follows setDismissOnItemClick as for any item listener.
+     */
+    public ListWithoutHeadDialog setMyDialogItemChosenListener(final OnMyDialogItemChosenListener listener) {
+        return setMyDialogListViewListener(listener == null ? null : new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                listener.onItemChosen(position, item instanceof CharSequence ? (CharSequence) item : null);
+            }
+        });
+    }
+
+    /**
+     * Decides whether a tap on an item closes the dialog after the item listener has run. It is
+     * read at tap time, so it may be set before or after the listener.
+     */
+    public ListWithoutHeadDialog setDismissOnItemClick(boolean dismiss) {
+        dismissOnItemClick = dismiss;
         return this;
     }
 
@@ -131,4 +197,12 @@
         this.setCancelable(cancelable);
         return this;
     }
+
+    /**
+     * Receives the chosen row and its label; the label is null when the adapter's item is not
+     * text.
+     */
+    public interface OnMyDialogItemChosenListener {
+        void onItemChosen(int position, CharSequence item);
+    }
 }
